A teacher can dial a student's parents one after another, but the student record keeps nothing about who has already been called. It holds only a number and a name for each parent, so after a few calls the teacher has to remember who is left. The record should be able to hold when each parent was last called, say which parents still need a call, and keep that across a Parcel and a refreshed contact list. Changing a parent's number should clear that parent's call record. Call times must stay out of JSON data, and existing callers must keep working.

Today a parent contact is two strings. ParentInfo holds tel and parentName, writeToParcel writes those two, and the Parcel constructor reads the same two back. The notification screen takes the list from getParentsTel and opens the dialer with "tel:" plus getTel, so this object is exactly what the teacher works through when chasing parents. Once the dialer has been opened, though, the object has nowhere to put that fact.

The need follows from that. With three contacts on a student and two of them tried, the model looks the same as it did before the first call. A screen could keep its own set of called positions, but positions stop meaning anything when the list is replaced, and such a set would have to be saved and restored separately from the contacts it describes. The contact is the natural owner, because it already travels through a Parcel with its number.

I store a time rather than a boolean. A flag answers whether a parent has been called, while a time answers that and also when, which a teacher needs in order to decide whether to try again. The unset state is zero, named NEVER_CALLED, which is also what a long field holds when an object is built without running initialisers. A contact made in an unusual way therefore still starts out as not called.

The field is transient because these objects are probably filled from server JSON, and nothing here should alter what goes over the wire. The common mappers skip transient fields, but some of them also look at getters. For that reason the new methods avoid the get and is prefixes: lastCalledAt, wasCalled, findParentsToCall. That departs a little from the accessors around them, but a getter that built the list of remaining parents could surface as an extra property in a request body, and that is a poor trade for uniform naming.

The transient keyword has no bearing on Parcel, which only carries what writeToParcel puts there. So the time is written explicitly as a long after the two strings and read in the same position. The order matters because a Parcel has no field names: reading the long before parentName would corrupt that contact and everything after it. Both halves sit in ParentInfo and change together, and the comments that describe the two-string layout have to change with them.

The outer class needs no new parceling code. It hands the list to writeList, which writes each element through the element's own writeToParcel, so the extra long goes along with the contact. I considered moving the list to a typed form at the same time, since writeList records a class for every element, but that is a separate concern and would blur this one. A short comment there saying that call times travel inside each element is enough.

To take one case, a contact has tel "555-0101" and a call is placed at 1700000000000. Under the present code there is nothing to set, and a round trip gives back the number and the name only. With the new code, markCalled(1700000000000L) stores the time, the Parcel carries two strings and a long, and the rebuilt contact returns 1700000000000 from lastCalledAt and true from wasCalled.

markCalled keeps the later of two times. If the same contact is then marked with 1600000000000, the stored value stays at 1700000000000. This makes the method safe to use when merging records, because the order in which times arrive does not matter. It also means zero or a negative value does nothing. The cost is that a device clock set backwards can leave a newer call unrecorded, but the contact still counts as called, which is the part the teacher relies on.

setTel currently just assigns. With a call time on the object, that would let a corrected number inherit the record of a call to the wrong one. So when the incoming number differs from the held one, the time goes back to NEVER_CALLED before the assignment. Setting "555-0101" again on the example contact keeps the time, while setting "555-0102" clears it. The number itself is stored exactly as before in both cases, so existing callers get the same result from getTel. The comparison uses TextUtils.equals because tel may be null on either side.

At student level, findParentsToCall returns the contacts that have a number and no recorded call, in list order. Skipping an empty number is deliberate: such an entry cannot be dialled, and listing it would leave the student permanently unfinished. Given "555-0101" already called, "555-0102" not called and a third entry with an empty tel, the result holds only the second. The returned list is new, but its elements are the same contact objects, so marking one of them updates the student. The student's own lastCalledAt gives the latest time among the contacts, here 1700000000000.

A refresh is the case most likely to lose data. setParentsTel swaps in whatever list it receives, and freshly loaded contacts know nothing of earlier calls. I do not want that setter to merge quietly, because a caller passing a list today gets exactly that list and should continue to. carryCallsFrom is therefore a separate step: it takes the previous record of the same student and copies times onto matching contacts.

Matching uses both number and name. Two parents can share a home number, and matching on number alone would mark both after a refresh when only one had been marked before it. The price is that a renamed parent loses the record, which errs towards one extra call rather than a missed one. The method also compares stuId and does nothing when the ids differ, since siblings can have the same parents and a call about one child says nothing about the other.

The list itself can be null, because setParentsTel accepts anything, so the three student-level methods treat null as having no contacts. I do not check for null elements; the list is probably always filled with real contacts, and a null entry would be a fault in whatever built it. One limit is worth stating: ACTION_DIAL only opens the dialer, so a recorded time means the teacher was sent there, not that anyone answered. The screen also has to call markCalled at that moment, and until it does, every contact simply reads as not called.

Tests should pin the round trip first: a student with one called and one uncalled contact goes through a Parcel and comes back with the same numbers, names and times, which catches any mismatch between write and read order. After that come setTel with an equal and a different number, markCalled with an earlier time, findParentsToCall with an empty number and with a null list, and carryCallsFrom for a match, a changed number, a shared number with different names, and a different stuId. They need to run against real platform classes, since both Parcel and TextUtils belong to Android.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's name and id plus a list of that student's parent contacts, each a nested
- * ParentInfo with a phone number and a parent name, and carries both levels through an Android
- * Parcel. The outer parent list is written with writeList, which tags each element with its class,
+ * ParentInfo with a phone number, a parent name and the time that parent was last called, and
+ * carries both levels through an Android Parcel. Call times are local to the device. The outer
+ * parent list is written with writeList, which tags each element with its class,
  * and read back with readList using ParentInfo's class loader to resolve that tag. TemplateBoxInfo
  * rebuilds its telList through this class's CREATOR.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,18 +26,34 @@
 
 
     /**
-     * One parent contact; parceled as two strings, tel then parentName.
+     * One parent contact; parceled as two strings, tel then parentName, followed by the time of the
+     * last call as a long.
      */
     public static class ParentInfo implements Parcelable {
 
         private String tel;
         private String parentName;
 
+        /**
+         * Call time of a parent who has not been called yet.
+         */
+        public static final long NEVER_CALLED = 0L;
+
+        /**
+         * Wall-clock time of the last call in milliseconds. Transient to keep it out of JSON; the
+         * Parcel carries it explicitly.
+         */
+        private transient long lastCalledAt = NEVER_CALLED;
+
         public String getTel() {
             return tel;
         }
 
         public void setTel(String tel) {
+            // A call to the old number says nothing about the new one.
+            if (!TextUtils.equals(this.tel, tel)) {
+                this.lastCalledAt = NEVER_CALLED;
+            }
             this.tel = tel;
         }
 
@@ -47,22 +65,51 @@
             this.parentName = parentName;
         }
 
+        /**
+         * Records a call placed at the given wall-clock time in milliseconds. A time earlier than
+         * the one already held is ignored, so the latest call wins.
+         */
+        public void markCalled(long callTime) {
+            if (callTime > this.lastCalledAt) {
+                this.lastCalledAt = callTime;
+            }
+        }
+
+        /**
+         * Time of the last call, or NEVER_CALLED. Not named as a getter, so that JSON mappers do
+         * not take it for a property.
+         */
+        public long lastCalledAt() {
+            return lastCalledAt;
+        }
+
+        public boolean wasCalled() {
+            return lastCalledAt != NEVER_CALLED;
+        }
+
+        private boolean matches(ParentInfo other) {
+            return TextUtils.equals(tel, other.tel)
+                    && TextUtils.equals(parentName, other.parentName);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // tel is written first; the ParentInfo constructor reads tel first to match.
+            // tel, parentName, lastCalledAt; the ParentInfo constructor reads them in this order.
             dest.writeString(this.tel);
             dest.writeString(this.parentName);
+            dest.writeLong(this.lastCalledAt);
         }
 
         public ParentInfo() {
         }
 
         /**
-         * Reads tel then parentName in the order writeToParcel used.
+         * Reads tel, parentName and lastCalledAt in the order writeToParcel used.
          */
         protected ParentInfo(Parcel in) {
             this.tel = in.readString();
             this.parentName = in.readString();
+            this.lastCalledAt = in.readLong();
         }
 
         @Override
@@ -101,6 +148,10 @@
         return parentsTel;
     }
 
+    /**
+     * Replaces the contacts as given, with whatever call times they hold; carryCallsFrom brings
+     * over the times of an earlier record.
+     */
     public void setParentsTel(List<ParentInfo> parentsTel) {
         this.parentsTel = parentsTel;
     }
@@ -111,6 +162,53 @@
 
     public void setStuId(String stuId) {
         this.stuId = stuId;
+    }
+
+    /**
+     * Lists the parents who have a number and have not been called yet, in contact order. The list
+     * is new, but its elements are this student's own contacts.
+     */
+    public List<ParentInfo> findParentsToCall() {
+        List<ParentInfo> result = new ArrayList<>();
+        if (parentsTel != null) {
+            for (ParentInfo parent : parentsTel) {
+                if (!parent.wasCalled() && !TextUtils.isEmpty(parent.tel)) {
+                    result.add(parent);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Time of the latest call to any of the parents, or ParentInfo.NEVER_CALLED.
+     */
+    public long lastCalledAt() {
+        long latest = ParentInfo.NEVER_CALLED;
+        if (parentsTel != null) {
+            for (ParentInfo parent : parentsTel) {
+                latest = Math.max(latest, parent.lastCalledAt);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Takes over call times from an earlier record of the same student, for contacts whose number
+     * and name are both unchanged. A record of another student is ignored.
+     */
+    public void carryCallsFrom(TemplateBoxStuInfo previous) {
+        if (!TextUtils.equals(stuId, previous.stuId)
+                || parentsTel == null || previous.parentsTel == null) {
+            return;
+        }
+        for (ParentInfo parent : parentsTel) {
+            for (ParentInfo earlier : previous.parentsTel) {
+                if (parent.matches(earlier)) {
+                    parent.markCalled(earlier.lastCalledAt);
+                }
+            }
+        }
     }
 
     @Override
@@ -125,7 +223,8 @@
         dest.writeString(this.stuName);
         dest.writeString(this.stuId);
         // Unlike a typed list, writeList writes each element as a generic value with its class
-        // recorded, which is why the reading side needs a class loader.
+        // recorded, which is why the reading side needs a class loader. Call times travel inside
+        // each element.
         dest.writeList(this.parentsTel);
     }
 
